The Wi-Fi connect handler repeats itself. The block that starts the connect countdown and saves SSID, BSSID and password to storage appears twice, word for word. The "drop the current network" block also appears twice, and so do the build-configuration-and-connect steps. Each copy carries a stray `getBSSID()` call whose result is never used. The result is that any fix to saving or joining has to be made in two places, and it is hard to see how the codes really differ.

Please restructure the message handling so that each step exists once and each code reads as its sequence of steps. Behaviour must stay exactly as it is today. That covers the order of steps per code, the tag 4 on the code-4 path, the status countdown only for codes 1–3, and the exceptions for a bad `obj`.

Today `handleMessage` is one long switch. Cases 1 and 3 share a block that checks whether `message.obj` is a `WifiInfoSerializable`. If it is, the block calls `adapter.startConnecting(info, info.getTag())`, fills a `WifiInfoDB` with SSID, BSSID and password, and saves it through `adapter.storage.saveWifiInfo`. It then falls through into case 2.

Case 2 takes four steps:
- It asks `adapter.connector.getConnectionInfo()` for the current network and disconnects it if there is one.
- It casts `message.obj` with no check and calls `getBSSID()`, throwing the result away.
- It builds a configuration from SSID, password and the item's tag, then connects.
- It logs and starts the status timer.

Case 4 repeats the disconnect block and the save block, in the opposite order. It repeats the unchecked cast and the discarded `getBSSID()`, builds the configuration with a fixed 4, and connects without starting the status timer.

So the file holds two copies of three separate steps. The differences between the codes are real, but they drown in the copies: the order of disconnect versus save, the fixed tag, and the missing status countdown. Those are exactly what the comments work hard to point out. Anyone changing how a network is saved, for example adding a field to `WifiInfoDB`, has to remember both copies, and nothing in the code enforces that.

I want each step to exist once as a small private method:
- `dropCurrentNetwork()` holds the `getConnectionInfo`/`disconnectNetwork` pair.
- `rememberNetwork(Object obj)` holds the instanceof-guarded countdown-and-save block. It takes an `Object` because both callers pass `message.obj` as it is, and the guard must stay inside.
- `joinNetwork(WifiInfoSerializable info, int tag)` builds the configuration and connects.

With those in place, case 4 reads as three calls in its own order: drop, remember, join with 4. The case 1/3/2 group reads as remember, then drop, cast and join with the item's tag.

One alternative the code suggests is to go further and remove the fall-through, giving each case its own full sequence with a `break`. I am not doing that. The fall-through is documented by the existing comment, and the log call and `startStatusTimer()` would then have to be copied again for codes 1 and 3, which is exactly the kind of duplication I am removing. Keeping the fall-through means the log line and the timer start stay untouched under case 2. The comment above the fall-through only needs a small wording change, because the block it refers to is now a single call.

A second alternative is to fold the case-2 cast and tag lookup into a helper that also logs and starts the timer. That would move the log line away from the case that owns it and hide the status countdown, one of the things that separate code 4 from the others. I keep `startStatusTimer()` visible in the switch.

The stray `getBSSID()` calls go. Their only observable effect is a `NullPointerException` when `obj` is null. In case 2 the next dereference, `wInfo.getTag()`, now throws that same exception at the same moment: after the current network has been dropped and before any configuration is built. So the existing comment, "null fails on the next line", stays true. In case 4 the first dereference is now `info.getSSID()` inside `joinNetwork`, again after the drop and before `buildConfiguration` runs. A non-`WifiInfoSerializable` object still throws `ClassCastException` at the casts, which stay where they were. In case 2 that is the explicit cast line; in case 4 the cast is written in the argument to `joinNetwork`.

The order of getter calls changes slightly in case 2. `getTag()` is now evaluated as the argument before `getSSID()` and `getPwd()` run inside `joinNetwork`. These are probably plain bean getters without side effects, so this does not matter. `getTag()` is probably an `int`, since case 4 passes the literal 4 in the same position and `startConnecting` takes it too. That should still be checked against `WifiInfoSerializable`, because the helper now declares the parameter as `int`.

Here is a concrete check. Take code 1 with an item whose SSID is "Home", password "secret" and tag 3. Today it calls `startConnecting(info, 3)` and saves a `WifiInfoDB` with "Home", the BSSID and "secret". It then drops the current network, calls `buildConfiguration("Home", "secret", 3)`, connects, logs and starts the status timer. After the restructuring the calls and their order are identical.

The same item sent with code 4 today drops the network first, then calls `startConnecting(info, 3)`, saves, and calls `buildConfiguration("Home", "secret", 4)` and connects, with no timer. The new case 4 performs the same calls in the same order. Code 2 with a null `obj` still drops the current network and then throws `NullPointerException` before anything is built.

`adapter.state = "CONNECTING"` stays before the switch, so unknown codes still only set the state. Nothing about the handler's constructor changes, so `WifiListAdapter` keeps creating it with `new AdapterHandler(this)` as before. I also add a short javadoc on `handleMessage` that lists what each code does, so the per-code differences are stated once instead of being spread across comments inside the cases.

A test should drive each code through the handler with a mocked connector and storage and assert the exact call sequence:
- For codes 1 and 3: countdown and save, then drop, build with the item's tag, connect and status timer.
- For code 2: no save, then the same steps.
- For code 4: drop first, then save, build with 4 and no status timer.

It should also pin down that a null `obj` for code 2 or 4 throws `NullPointerException` after the disconnect and before `connectNetwork`. It should pin down that a foreign object throws `ClassCastException` for codes 1 to 4, without saving anything for code 2.

@@ -28,6 +28,12 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Codes 1 and 3 start the connect countdown and save the network, then drop the current
+	 * network, join with the item's tag and start the status countdown. Code 2 does the same
+	 * without saving. Code 4 drops the current network first, then saves and joins with tag 4,
+	 * without the status countdown.
+	 */
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -40,65 +46,70 @@
 		case 1:
 		case 3:
 			// Cases 1 and 3 have no break, so after this block they go on into case 2's
-			// disconnect, configure and connect steps.
-			if (message.obj instanceof WifiInfoSerializable)
-			{
-				WifiInfoSerializable info = (WifiInfoSerializable) message.obj;
-				adapter.startConnecting(info, info.getTag());						
-
-				// Database cach
-				WifiInfoDB wifiInfo = new WifiInfoDB();
-				wifiInfo.setSSID(info.getSSID());
-				wifiInfo.setBSSID(info.getBSSID());
-				wifiInfo.setPWD(info.getPwd());
-				adapter.storage.saveWifiInfo(wifiInfo);
-			}
+			// disconnect, configure and connect steps once the network is saved.
+			rememberNetwork(message.obj);
 		case 2://链接中
-			WifiInfo wiFiInfo = adapter.connector.getConnectionInfo();
-			if (wiFiInfo != null)
-			{
-				int networkId = wiFiInfo.getNetworkId();
-				adapter.connector.disconnectNetwork(networkId);
-			}
+			dropCurrentNetwork();
 			// This cast has no type check, so for codes 1, 2 and 3 message.obj must be a
 			// WifiInfoSerializable. Any other object throws ClassCastException, and null fails on
 			// the next line.
 			WifiInfoSerializable wInfo = (WifiInfoSerializable) message.obj;
-			wInfo.getBSSID();
-			WifiConfiguration config = adapter.connector.buildConfiguration(wInfo.getSSID(), wInfo.getPwd(),
-					wInfo.getTag());
-			adapter.connector.connectNetwork(config);
+			joinNetwork(wInfo, wInfo.getTag());
 			CommonUtils.logDebug("Milo", "连接wifi中走这里", true);// 连接中
 			adapter.startStatusTimer();								
 			break;
 		case 4:
-			WifiInfo wiFiInfo2 = adapter.connector.getConnectionInfo();
-			if (wiFiInfo2 != null)
-			{
-				int networkId = wiFiInfo2.getNetworkId();
-				adapter.connector.disconnectNetwork(networkId);
-			}
-			if (message.obj instanceof WifiInfoSerializable)
-			{
-				WifiInfoSerializable info = (WifiInfoSerializable) message.obj;
-				adapter.startConnecting(info, info.getTag());									
-
-				// Database cach
-				WifiInfoDB wifiInfo = new WifiInfoDB();
-				wifiInfo.setSSID(info.getSSID());
-				wifiInfo.setBSSID(info.getBSSID());
-				wifiInfo.setPWD(info.getPwd());
-				adapter.storage.saveWifiInfo(wifiInfo);
-			}
-			WifiInfoSerializable wInfo2 = (WifiInfoSerializable) message.obj;
-			wInfo2.getBSSID();
+			dropCurrentNetwork();
+			rememberNetwork(message.obj);
 			// Case 2 passes the item's tag, but this path always builds the configuration with 4
 			// and does not start the status countdown.
-			WifiConfiguration config2 = adapter.connector.buildConfiguration(wInfo2.getSSID(), wInfo2.getPwd(), 4);
-			adapter.connector.connectNetwork(config2);						
+			joinNetwork((WifiInfoSerializable) message.obj, 4);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Disconnects the network the connector reports as current, if there is one.
+	 */
+	private void dropCurrentNetwork()
+	{
+		WifiInfo wiFiInfo = adapter.connector.getConnectionInfo();
+		if (wiFiInfo != null)
+		{
+			int networkId = wiFiInfo.getNetworkId();
+			adapter.connector.disconnectNetwork(networkId);
+		}
+	}
+
+	/**
+	 * Starts the connect countdown and saves SSID, BSSID and password when obj is a
+	 * WifiInfoSerializable. Does nothing for any other object or null.
+	 */
+	private void rememberNetwork(Object obj)
+	{
+		if (obj instanceof WifiInfoSerializable)
+		{
+			WifiInfoSerializable info = (WifiInfoSerializable) obj;
+			adapter.startConnecting(info, info.getTag());
+
+			// Database cach
+			WifiInfoDB wifiInfo = new WifiInfoDB();
+			wifiInfo.setSSID(info.getSSID());
+			wifiInfo.setBSSID(info.getBSSID());
+			wifiInfo.setPWD(info.getPwd());
+			adapter.storage.saveWifiInfo(wifiInfo);
+		}
+	}
+
+	/**
+	 * Builds a configuration from the item's SSID and password with the given tag and joins it.
+	 * info must not be null.
+	 */
+	private void joinNetwork(WifiInfoSerializable info, int tag)
+	{
+		WifiConfiguration config = adapter.connector.buildConfiguration(info.getSSID(), info.getPwd(), tag);
+		adapter.connector.connectNetwork(config);
+	}
 }
